A text markup annotation (highlight, underline and so on) can be given several path elements, for example one per line of a passage. All of them reach the quad points, but the annotation's rectangle is taken from the first element alone, so the remaining lines can lie outside the area the annotation claims to occupy. Viewers that rely on that rectangle may clip or ignore those lines. The rectangle of a markup annotation should span its whole path. Markup with a single element or an empty path must come out as it does today, and redact annotations must not change.

The markup branch treats the same list of path elements in two different ways. It passes the full list to `translateQuadPath`, so each element contributes its four corners to the quad points. For `setRectangle` it takes `getPathElement().get( 0 )` and ignores the rest. The comment above that call says so openly. With one element the two agree; with more, the annotation describes marks that its own rectangle need not contain.

That matters because the rectangle is what tells a viewer where the annotation sits on the page. A viewer probably uses it for hit testing, for redrawing and perhaps for clipping, so a highlight over three lines may respond to the mouse on the first line only, or show only that one. I can't say how each viewer reacts, but a rectangle that leaves out part of the marked area is wrong whatever the viewer does with it.

Take a passage whose two elements translate to page corners (100, 700) to (500, 712) and (100, 686) to (300, 698). Today the quad points hold 16 floats covering both lines, while the rectangle is only (100, 700) to (500, 712), so the whole second line lies below it. Taking the smallest lower-left and the largest upper-right coordinates gives (100, 686) to (500, 712), which holds both lines. The quad points stay at the same 16 floats in the same order.

The second case to check is a single element, say (72, 500) to (200, 512). The present lines use it as the rectangle directly. With the new helper the minimum and maximum start from that element and nothing widens them, so the corners come out as 72, 500, 200 and 512 again. I want this to be exact, so I set the four corners on a fresh `PDRectangle` through its setters instead of passing a width and height. Subtracting and adding floats again could shift a corner by a rounding step.

The redact branch suggests another route: it wraps its rectangles in a `PDFQuadrilateralPath`, and the comment there speaks of a bounding box. I could build one for markup as well and ask it for its box. I prefer not to, because that comment also warns that an empty path may yield no box, and I would be relying on how that class computes its result to keep the single-element case identical. A small enclosing computation over plain `PDRectangle` values leaves nothing to assume.

Both the quad points and the enclosing rectangle need elements in page coordinates, so I want to translate the path once. At present `translateQuadPath` calls `RectangleTypeTranslator.translateToPDRectangle` for each element itself, and the redact branch has its own loop doing the same. I move that step into one helper that turns a list of `RectangleType` into a list of `PDRectangle`. `translateQuadPath` then takes the translated list and no longer needs the page, and its parameter documentation has to follow. Feeding both markup values from the same list also means they cannot drift apart again.

The redact branch only swaps its loop for the helper. It still gets the same rectangles, in the same order, from the same translator and page, and still hands them to `PDFQuadrilateralPath` as an array. Its quad points and the handling that follows are not meant to change, and I leave its bounding box logic alone.

An empty path needs care, because the enclosing computation starts from the first rectangle and has no answer for an empty list. Today an empty path yields an empty quad point array and a rectangle translated from a new `RectangleType`. I keep that fallback in the markup branch, decided by whether the translated list is empty, and state in the helper's documentation that it expects at least one rectangle. Returning null from the helper would only push the same decision into a less obvious place.

Elements need not come in reading order, and they may overlap or sit side by side. Minimum and maximum don't depend on order, so listing the lower line first gives the same rectangle, whereas today it would give the lower line's rectangle. An element with no extent still takes part, because it is in the quad points too, and the rectangle ought to cover everything those describe. The visible effect for a requester is limited to multi-element markup, whose rectangle can now be larger. The factory builds this class from its operation data alone, and that constructor is not involved.

A test should add a highlight with two path elements on different lines and check that the rectangle's corners are the extremes of the quad points, then repeat it with the elements swapped and expect the same rectangle. It should also pin a single-element markup to the translated element's exact corners, and an empty path to the rectangle of an empty `RectangleType`. A redact annotation with two elements is worth including, since its translation loop moves.

@@ -177,14 +177,13 @@
 						subtype = PDAnnotationTextMarkup.SUB_TYPE_HIGHLIGHT;
 				}
 				markupAnnotation.setSubtype( subtype );
-				markupAnnotation.setQuadPoints( translateQuadPath( markupParameters.getPathElement(), page ) );
-				// The rectangle comes from the first path element only; with an empty path an
-				// empty RectangleType is used.
-				markupAnnotation.setRectangle( RectangleTypeTranslator.translateToPDRectangle(
-						(markupParameters.getPathElement().size() > 0
-								? markupParameters.getPathElement().get( 0 )
-								: new RectangleType()),
-						page ) );
+				List<PDRectangle> markupRects = translateRectangles( markupParameters.getPathElement(), page );
+				markupAnnotation.setQuadPoints( translateQuadPath( markupRects ) );
+				// The rectangle spans all path elements; with an empty path an empty
+				// RectangleType is used.
+				markupAnnotation.setRectangle( markupRects.isEmpty()
+						? RectangleTypeTranslator.translateToPDRectangle( new RectangleType(), page )
+						: getEnclosingRectangle( markupRects ) );
 				annotation = markupAnnotation;
 
 			}
@@ -201,10 +200,7 @@
 				// The interior colour serves both as the annotation colour and as the fill; the
 				// outline alone uses the first colour, red by default.
 				redactAnnotation.setInteriorColor( ImageHelper.toPDColorRGB( interiorColor ) );
-				List<PDRectangle> rects = new ArrayList<>();
-				for ( RectangleType rect : redactParameters.getPathElement() ) {
-					rects.add( RectangleTypeTranslator.translateToPDRectangle( rect, page ) );
-				}
+				List<PDRectangle> rects = translateRectangles( redactParameters.getPathElement(), page );
 				final PDFQuadrilateralPath quadPath = new PDFQuadrilateralPath( rects.toArray( new PDRectangle[0] ) );
 				redactAnnotation.setQuadPoints( quadPath );
 				// An empty path may yield no bounding box, in which case no rectangle is set.
@@ -273,17 +269,30 @@
 	}
 
 	/**
+	 * Translate the path elements of an annotation to rectangles in page coordinates, keeping their order.
+	 *
+	 * @param pathElements Path elements to translate
+	 * @param page Page for identifying measurement scheme
+	 * @return One rectangle for each path element.
+	 */
+	private List<PDRectangle> translateRectangles( List<RectangleType> pathElements, PDPage page ) {
+		List<PDRectangle> rectangles = new ArrayList<>();
+		for ( RectangleType pathElement : pathElements ) {
+			rectangles.add( RectangleTypeTranslator.translateToPDRectangle( pathElement, page ) );
+		}
+		return rectangles;
+	}
+
+	/**
 	 * Transform a list of rectangles to a pdfbox conform quadPoints array <code>[x1 y1 x2 y2 x3 y3 x4 y4 ...]</code>, listing the upper left,
 	 * upper right, lower left and lower right corner of each rectangle
 	 *
-	 * @param quadPath Rectangles to translate
-	 * @param page Page for identifying measurement scheme
+	 * @param quadPath Rectangles in page coordinates
 	 * @return pdfbox conform array.
 	 */
-	private float[] translateQuadPath( List<RectangleType> quadPath, PDPage page ) {
+	private float[] translateQuadPath( List<PDRectangle> quadPath ) {
 		float[] quads = new float[0];
-		for ( RectangleType rectangleType : quadPath ) {
-			PDRectangle rect = RectangleTypeTranslator.translateToPDRectangle( rectangleType, page );
+		for ( PDRectangle rect : quadPath ) {
 			// Per rectangle, the order is upper-left, upper-right, lower-left, lower-right (x then
 			// y), giving 8 floats; two rectangles give 16.
 			quads = ArrayUtils.addAll( quads, new float[]{
@@ -296,4 +305,32 @@
 		return quads;
 	}
 
+	/**
+	 * Determine the smallest rectangle that contains all given rectangles.
+	 *
+	 * @param rectangles Rectangles in page coordinates, at least one
+	 * @return The enclosing rectangle.
+	 */
+	private PDRectangle getEnclosingRectangle( List<PDRectangle> rectangles ) {
+		PDRectangle first = rectangles.get( 0 );
+		float left = first.getLowerLeftX();
+		float bottom = first.getLowerLeftY();
+		float right = first.getUpperRightX();
+		float top = first.getUpperRightY();
+		for ( PDRectangle rectangle : rectangles ) {
+			left = Math.min( left, rectangle.getLowerLeftX() );
+			bottom = Math.min( bottom, rectangle.getLowerLeftY() );
+			right = Math.max( right, rectangle.getUpperRightX() );
+			top = Math.max( top, rectangle.getUpperRightY() );
+		}
+
+		// Set the corners directly, so that a single rectangle keeps its exact coordinates.
+		PDRectangle enclosing = new PDRectangle();
+		enclosing.setLowerLeftX( left );
+		enclosing.setLowerLeftY( bottom );
+		enclosing.setUpperRightX( right );
+		enclosing.setUpperRightY( top );
+		return enclosing;
+	}
+
 }
